The two orderings in the oil card info response each hand-roll the same rule: a bean with an empty value sorts before one with a value, and two empty values are equal. Each writes that rule as a different nest of branches around a `result = -1` default, so the two are hard to check against each other. The two list accessors also read `getResult()` several times just to return what they read. I want the empty-first rule written once and both orderings easy to read. Every ordering result and every accessor result must stay exactly as it is today.

Both nested beans in this response are Comparable, and both compareTo methods begin with the same question: is either side's key empty? OilProductBean asks it of `amount` and OilCardBean asks it of `cardNum`. The answers agree. Two empty keys give 0. An empty key on this side against a non-empty one gives -1. A non-empty key against an empty one gives 1. Only when both keys have a value do the methods differ: products subtract the parsed integers, and cards compare characters over the shared prefix.

The shared part does not look shared, though. OilProductBean tests `another.amount` first, then nests a test of `amount` inside the else branch. It relies on the initial `result = -1` to cover "this empty, other not", and it also relies on that same -1 when parsing fails. OilCardBean tests its own `cardNum` first and returns from inside the nested branches. It falls through to a final ternary that reuses `result` for the "this empty, other not" case. To confirm the two agree, I have to trace both trees by hand. That duplication is what I want to remove.

I plan a private static helper on the outer class, compareEmptyFirst(value, another). It takes the emptiness of each side as a boolean. If the booleans are equal it returns 0, and otherwise it returns -1 when this side is the empty one and 1 when it is not. The nested static classes can call a private static member of their enclosing class directly, so no visibility has to widen. The helper uses only TextUtils.isEmpty, which the file already calls.

The helper is only meaningful when at least one side is empty. For two non-empty values it also returns 0, which would be wrong as a final answer. So each compareTo keeps a single guard: if either key is empty, return the helper's answer, and otherwise go on to the bean's own comparison. I considered letting the helper return a nullable Integer to signal "both present". That would push boxing and a null check into both callers for no gain, so I am not doing it. I will document this limit in the helper's comment so nobody calls it alone.

With the guard in place, the product comparison becomes a flat try block. It returns `Integer.parseInt(amount) - Integer.parseInt(another.amount)`, and the catch prints the stack trace and returns -1 explicitly. The card comparison becomes a loop over the shorter length. It reads the two characters once, returns `mine < theirs ? -1 : 1` at the first difference, and returns 0 after the loop. The mutable `result` variable goes away in both methods, and each method then has one exit per outcome.

I checked each case of the old product logic against the new. "" against "" used to give 0 through the inner ternary. Now the guard fires and the helper returns 0 because both sides are empty. "100" against "" used to give 1. Now the helper sees this side non-empty and the other empty, and returns 1. "" against "50" used to leave `result` at -1, because the inner `if (!TextUtils.isEmpty(amount))` was skipped. Now the helper returns -1. "100" against "50" skips the guard and returns 100 − 50 = 50 in both versions. "abc" against "50" printed the trace and returned -1 before, and it does the same now. A null amount counts as empty in TextUtils.isEmpty, so it behaves like "" everywhere.

The card cases match the same way. "12" against "13" differs at index 1, where '2' is less than '3', so both versions give -1. "123" against "12345" matches over three characters and gives 0 in both versions. That quirk of comparing only over the shorter length is deliberate here, and I keep it untouched along with its comment. A null or empty `cardNum` against "12" gave -1 through the final ternary before, and the helper gives -1 now. "12" against an empty number gave 1 from the inner else, and now it comes from the helper. Two empty numbers give 0 in both versions.

The accessors have a smaller version of the same issue. getOilProductList tests `getResult().oilProductList` for null, returns it when present, and otherwise returns null. That is simply a return of the field. getOilCardList calls `getResult()` three times. I will read the field once into a local, sort it when it is non-null, and return the local. When the list is null, that local is null, so callers still get null. OilFilledActivity passes the card list straight into showCardNumbers and reads the product list into resultList, and both keep receiving exactly what they receive now. Collections.sort still runs on the stored list itself, so the comment about the list staying sorted after any call remains true. I keep that comment.

The comments must match the new code. The product comment no longer needs to spell out the empty cases branch by branch. It can point at the shared rule, keep the "100" against "50" example, and say that -1 is returned on a parse failure. The card comment keeps its prefix examples and refers to the shared rule for empty numbers. The header comment at the top says the nested beans define these orderings. I will extend it to say that the two orderings share one empty-first rule. The delegating isResultSuccess and getMessage overrides stay. Callers use both, and I would rather not depend on the visibility of the inherited methods for a cleanup like this.

Nothing serialized changes. No fields are added, removed or renamed, serialVersionUID stays, and the helper is a static method, so saved or parsed instances are unaffected. The public method signatures remain as they are.

A unit test should pin the full three-by-three grid of empty, non-empty and unparseable values for OilProductBean. It should assert 0, 1 and -1 for the empty combinations, 50 for "100" against "50", and -1 for "abc" against "50". For OilCardBean it should cover null against "12", "12" against "", "" against "", "12" against "13", and the prefix case "123" against "12345" giving 0. For the accessors, one test should check that a null usedCardList yields null. Another should check that a present list comes back as the same instance, sorted in place.

The result has fewer branches, one place that states the empty-first rule, and no behaviour that a caller could notice.

@@ -3,7 +3,7 @@
  * product list and the user's previously used cards. Accessors read through getResult(), so they
  * need a non-null result. The used-card list is sorted in place by card number before it is
  * returned, while products come back in their stored order. The nested product and card beans
- * define these orderings.
+ * define these orderings and share one rule that puts empty values first.
  */
 package com.pingan.wanlitong.business.oilcard.bean;
 
@@ -36,20 +36,17 @@
     public List<OilProductBean> getOilProductList() {
         // Returns the stored list, or null when it is absent; nothing is sorted here, even though
         // OilProductBean is Comparable.
-        if (getResult().oilProductList != null) {
-            return getResult().oilProductList;
-        }
-        return null;
+        return getResult().oilProductList;
     }
 
     public List<OilCardBean> getOilCardList() {
-        if (getResult().usedCardList != null) {
+        List<OilCardBean> cards = getResult().usedCardList;
+        if (cards != null) {
             // Collections.sort reorders the stored list itself, so after any call
             // getResult().usedCardList stays sorted, and each later call sorts it again.
-            Collections.sort(getResult().usedCardList);
-            return getResult().usedCardList;
-        }
-        return null;
+            Collections.sort(cards);
+        }
+        return cards;
     }
 
     public String getAvailPoints() {
@@ -60,6 +57,20 @@
         return getResult().yqbPoints;
     }
 
+    /**
+     * Shared ordering for the nested beans when at least one side is empty: empty values sort
+     * first and two empty values are equal. For two non-empty values it also returns 0, so
+     * callers only use it once they know one side is empty and compare non-empty values themselves.
+     */
+    private static int compareEmptyFirst(String value, String another) {
+        boolean valueEmpty = TextUtils.isEmpty(value);
+        boolean anotherEmpty = TextUtils.isEmpty(another);
+        if (valueEmpty == anotherEmpty) {
+            return 0;
+        }
+        return valueEmpty ? -1 : 1;
+    }
+
 
     public static class ResultBean implements Serializable {
 
@@ -133,23 +144,18 @@
 
         @Override
         public int compareTo(OilProductBean another) {
-            // Orders products by numeric amount with empty amounts first. Empty against empty
-            // gives 0, non-empty against empty gives 1, and empty against non-empty keeps -1. For
-            // "100" against "50" the difference is 50, so 100 sorts later. If either amount is not
-            // a whole number, the stack trace is printed and -1 stays.
-            int result = -1;
-            if (TextUtils.isEmpty(another.amount)) {
-                result = TextUtils.isEmpty(amount) ? 0 : 1;
-            } else {
-                if (!TextUtils.isEmpty(amount)) {
-                    try {
-                        result = Integer.parseInt(amount) - Integer.parseInt(another.amount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return result;
+            // Orders products by numeric amount with empty amounts first (see compareEmptyFirst).
+            // For "100" against "50" the difference is 50, so 100 sorts later. If either amount is
+            // not a whole number, the stack trace is printed and -1 is returned.
+            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(another.amount)) {
+                return compareEmptyFirst(amount, another.amount);
+            }
+            try {
+                return Integer.parseInt(amount) - Integer.parseInt(another.amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
     }
 
@@ -200,26 +206,20 @@
         public int compareTo(OilCardBean another) {
             // Compares card numbers character by character over the shorter length only. "12"
             // against "13" gives -1, while "123" against "12345" gives 0 because the shared prefix
-            // agrees. Empty numbers sort first: non-empty against empty gives 1, empty against
-            // non-empty gives -1, both empty gives 0.
-            int result = -1;
+            // agrees. Empty numbers sort first (see compareEmptyFirst).
             String anotherCardNum = another.cardNum;
-            if (!TextUtils.isEmpty(cardNum)) {
-                if (!TextUtils.isEmpty(anotherCardNum)) {
-                    int resultLength = Math.min(cardNum.length(), anotherCardNum.length());
-                    for (int i = 0; i < resultLength; i++) {
-                        if (cardNum.charAt(i) < anotherCardNum.charAt(i)) {
-                            return -1;
-                        } else if (cardNum.charAt(i) > anotherCardNum.charAt(i)) {
-                            return 1;
-                        }
-                    }
-                    return 0;
-                } else {
-                    return 1;
+            if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(anotherCardNum)) {
+                return compareEmptyFirst(cardNum, anotherCardNum);
+            }
+            int sharedLength = Math.min(cardNum.length(), anotherCardNum.length());
+            for (int i = 0; i < sharedLength; i++) {
+                char mine = cardNum.charAt(i);
+                char theirs = anotherCardNum.charAt(i);
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
                 }
             }
-            return TextUtils.isEmpty(anotherCardNum) ? 0 : result;
+            return 0;
         }
     }
 }
